The balloon tests only prove that a horizontal run of five bursts, and only in the bottom row. A vertical stack, especially one against the right-hand edge of the board, is never checked. A wrong bound or neighbour step in the column direction could go unnoticed. Cover that case.

The `board` helper colours each cell `(row + 2 col) % 4`, so no two touching balloons match. Each test then overrides a few cells. `fiveTouchingBurstScoreAndRefillTheTimeFourDoNot` lays five balloons of colour 0 along row 8 and four of colour 2 along row 0. The first test's group includes one vertical neighbour at (3,3), but only as part of a mostly horizontal group near the middle. No test checks a group that runs down a column, or one that lies in column 7, the last of the eight columns. An off-by-one at the right edge or a wrong row step would not break any current test.

I want a new case rather than more cells in the existing one. The existing test's score bound of `score + 10 + 50` is tuned to exactly five balloons. Adding cells there would blur what it measures. A separate test keeps each shape's expectations apart.

The new case sets column 7, rows 0 to 4, to colour 1. The base colour of (row 5, col 7) is (5 + 14) % 4 = 3, so the stack ends at row 4. Column 6 holds `row % 4`, so (row 1, col 6) is also colour 1 and joins the group. That gives a group of six, not five, which is harmless: it still passes the threshold. Because of that extra balloon I only require the score to reach at least what the five-balloon case reaches, assuming scoring probably grows with group size. I use the same `Host.frames(1)` step and 80-frame limit as the existing test, and the cat stays at column 3, far from the stack.

After one frame, all of rows 0 to 4 in column 7 should carry a positive `groupId`. Row 5, colour 3, should stay at 0, and `timeLeft` should exceed the 200 it was set to. With the current board, without these five cells, column 7 has only its base colours 2, 3, 0, 1, 2 down rows 0 to 4. Nothing would group, so the score and time would stay put.

@@ -91,6 +91,25 @@
 	}
 
 	@Test
+	public void fiveStackedInTheLastColumnBurstLikeARow() {
+		Host.playGame(0);
+		final GameScene3 s = game.gameScene3;
+		// column 7, rows 0 to 4; the colour-1 balloon at column 6, row 1 joins them
+		board(200, new int[][] { { 7, 0, 1 }, { 7, 1, 1 }, { 7, 2, 1 }, { 7, 3, 1 }, { 7, 4, 1 } });
+		final int score = s.score;
+		Host.frames(1);
+		for (int r = 0; r < 5; r++)
+			assertTrue(s.grid[r][7].groupId > 0);
+		assertEquals(0, s.grid[5][7].groupId);
+		assertTrue(s.timeLeft > 200);
+		assertTrue(Host.until(new Host.Condition() {
+			public boolean holds() {
+				return s.score >= score + 10 + 50;
+			}
+		}, 80));
+	}
+
+	@Test
 	public void keysPressedWhileTheCatMovesAreQueuedThenPlayed() {
 		Host.playGame(0);
 		final GameScene3 s = game.gameScene3;
